When leaving the full-screen video, the new cover for the goods detail page is always the nearest key frame to where the user stopped, not the frame at that moment. On videos with sparse key frames the cover can show a noticeably different scene from the one the user paused on. Callers that care about the cover matching the stop point need a way to ask for the exact frame, through a boolean intent extra named exact_cover. If the exact frame cannot be decoded, a cover should still come back. Callers that do not pass the extra must behave exactly as today, including the cost of grabbing the frame.

When the user goes back, `onBackPressed` reads `getCurrentPositionWhenPlaying()`, releases the player and hands the position to `postSeek`. That method starts a thread, opens a `MediaMetadataRetriever` on the same `url` and calls `getFrameAtTime(position * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. If it gets a bitmap, it writes a JPEG to `video_cover.jpg` under the cache directory, and in every case it posts `EventBusModel(1, position, path)`. The comment there already says that CLOSEST_SYNC takes the nearest key frame, "which can sit a little away from that time". So the code knows about the gap and just accepts it.

How far away that frame can be depends on the encoding, not on this class. A short clip with a key frame every second or so is barely affected. A product video with long groups of pictures can drift by whole seconds, and the cover then shows a shot the user never stopped on. The reported position is exact, so the detail page resumes at the right place while showing a cover from somewhere else. The retriever can close that gap with `OPTION_CLOSEST`, which decodes forward from the preceding key frame to the requested time.

I don't want to switch everyone to `OPTION_CLOSEST`. Decoding forward costs more, and for a remote `url` it can mean reading more of the stream, all on a background thread whose event the detail page waits for. Callers that are happy with today's cover should keep today's cost. So I'll make exactness opt-in through an intent extra, `exact_cover`, read with `getBooleanExtra("exact_cover", false)`. The default false keeps the present path exactly. The class already takes its inputs as extras (`video_url`, `title`, `seek`), so one more extra matches how callers configure it. The detail page builds the intent and can set it when it wants.

I'll read the extra in `initView` next to `seek` and keep it in a field. In `onBackPressed`, `postSeek(position)` keeps its signature. Inside `postSeek` I'll copy the field into a local before the thread starts and pass it along. That makes clear the worker sees the value as it was at exit, and `Thread.start` orders the write before the read anyway.

Frame selection moves into a small private helper that takes the retriever, the time in microseconds and the exact flag. When the flag is set, it first tries `OPTION_CLOSEST`. If that returns a bitmap, the helper returns it. If it returns null, it falls back to `OPTION_CLOSEST_SYNC`, which is what callers get today. Some decoders fail to produce a non-sync frame for some streams. A key-frame cover is better than leaving the cover unchanged, and that matches the task's wish that a cover still comes back. When the flag is false, the helper goes straight to `OPTION_CLOSEST_SYNC` with the same arguments as now. An exception from either call still reaches the existing `catch` in `postSeek`, so path stays null and the event is still posted with the position. I'm not adding a separate catch for the exact attempt: a thrown error there most likely means the source is broken, and the sync attempt would fail the same way.

A few things stay as they are. The millisecond-to-microsecond conversion is still `position * 1000`, now passed to the helper as the time argument. The file name, JPEG quality 90, the release in `finally` and the event type 1 are untouched. The event's `position` is still the player's position, not the time of whichever frame was picked. So the detail page's resume point never depends on the new option, and only the picture can differ.

For example, take a stop at 12,500 ms in a video whose key frames fall at 12,000 and 14,000 ms. Both today and with the extra absent, the retriever is asked for 12,500,000 µs with CLOSEST_SYNC and returns the 12,000 ms key frame, since that is nearer. With `exact_cover` true it returns the frame at 12,500 ms. The event carries 12,500 and the cover path in all three cases. For a stop at 0 ms, both options return the first frame, because the first frame is a key frame.

Comments need touching in three places. The header comment describes the back-button flow and should say the frame is the nearest key frame unless exact_cover asks otherwise. The Chinese Javadoc lists the extras and gains the new one. The inline comment in `postSeek` about CLOSEST_SYNC moves into the helper, since that is where the option is now chosen. Leaving it in `postSeek` would describe a call that no longer sits there.

For tests, the detail page test starts this activity and calls `onBackPressed`. Since it doesn't set the extra, it should still get the same event it gets now. A new test should start the activity with `exact_cover` true, stub or shadow the retriever, and check that `OPTION_CLOSEST` is requested first with the microsecond time. It should also check that a null from that call leads to a CLOSEST_SYNC request and a non-null path. A third case should confirm that without the extra only CLOSEST_SYNC is ever requested.

What I won't change: the fixed cover file name, the threading model, and how `onPause`/`onResume` drive the player. They are separate concerns, and this option only decides which frame becomes the cover.

@@ -2,7 +2,9 @@
  * Plays one video in a full-screen player tied to the activity lifecycle: pause and resume follow
  * onPause and onResume, and playback starts in initData using the player built in initView.
  * Leaving through the back button reads the current position, releases the player, and starts a
- * background job that grabs a frame at that position and posts the result event.
+ * background job that grabs a frame at that position and posts the result event. The frame is the
+ * nearest key frame unless the exact_cover extra asks for the frame at the exact position, which
+ * costs more decoding and falls back to the key frame when it cannot be decoded.
  */
 package com.cn.melvono.jiaju.ui.activity;
 
@@ -21,13 +23,14 @@
 import java.util.HashMap;
 
 /**
- * 全屏播放商品视频（extra：video_url、title、seek 起播位置）。
+ * 全屏播放商品视频（extra：video_url、title、seek 起播位置、exact_cover 是否按精确位置取封面，默认 false）。
  * 离开时把播放进度和该位置的画面（作为新封面）以 EventBusModel type 1 交给商品详情页
  */
 public class PlayVideoActivity extends MyActivity {
 
     private StandardGSYVideoPlayer player;
     private String url;
+    private boolean exactCover;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +44,8 @@
         player.setUp(url, true, getIntent().getStringExtra("title"));
         // Start position in milliseconds; a missing extra gives 0, the beginning.
         player.setSeekOnStart(getIntent().getLongExtra("seek", 0));
+        // false keeps the nearest key frame as the cover, which is cheaper to decode.
+        exactCover = getIntent().getBooleanExtra("exact_cover", false);
         // The player's own back button goes through onBackPressed so it also reports the position.
         player.getBackButton().setOnClickListener(v -> onBackPressed());
     }
@@ -77,6 +82,8 @@
     private void postSeek(long position) {
         // Fixed name under the cache directory, so each exit overwrites the previous cover file.
         File file = new File(getCacheDir(), "video_cover.jpg");
+        // Copied before the thread starts so the job uses the setting as it was at exit.
+        boolean exact = exactCover;
         // Frame extraction may have to read the remote video, so it runs off the main thread; the
         // event is posted from this thread too.
         new Thread(() -> {
@@ -85,9 +92,8 @@
             try {
                 retriever.setDataSource(url, new HashMap<>());
                 // The position is in milliseconds and getFrameAtTime takes microseconds, so 12,500
-                // ms becomes 12,500,000; CLOSEST_SYNC takes the nearest key frame, which can sit a
-                // little away from that time.
-                Bitmap bitmap = retriever.getFrameAtTime(position * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // ms becomes 12,500,000.
+                Bitmap bitmap = grabFrame(retriever, position * 1000, exact);
                 if (bitmap != null) {
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -107,4 +113,20 @@
             EventBus.getDefault().post(new EventBusModel(1, position, path));
         }).start();
     }
+
+    /**
+     * 取 timeUs 处的画面；exact 为 true 时先取精确画面，解不出来再退回最近的关键帧
+     */
+    private Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs, boolean exact) {
+        if (exact) {
+            // OPTION_CLOSEST decodes forward from the preceding key frame up to timeUs, so it costs
+            // more decoding, and for a remote video more reading, than a key frame alone.
+            Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // CLOSEST_SYNC takes the nearest key frame, which can sit a little away from timeUs.
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
 }
